The stream always swaps malformed or unmappable characters for the charset's replacement bytes. A caller has no way to learn that its text could not be encoded, so a lone surrogate or a character the target charset lacks turns silently into "?" or similar. Callers who need exact output, such as checksums, strict exports or validation, want to pick the error handling themselves: report the problem as an IOException, or drop the bad input. The current two-argument construction must keep replacing exactly as it does today. Bytes encoded before the bad input must still reach the reader before any error is raised.

Today the constructor builds the encoder with `onMalformedInput(CodingErrorAction.REPLACE)` and `onUnmappableCharacter(CodingErrorAction.REPLACE)` hard-wired. Because of that, `encoder.encode` in `fillBuffer` can only return underflow or overflow, and the rest of the class relies on that. The header comment even states it: bad input is replaced instead of raising an error. So the need is for an option, not a bug fix. The caller should choose the `CodingErrorAction`, and the two-argument constructor stays the same by delegating with `REPLACE`.

I take a single action for both malformed and unmappable input rather than two separate ones. It covers the common strict and lenient cases, and it keeps the new constructor easy to call. `CodingErrorAction` is already imported, so no import is needed. A null action is already rejected by `onMalformedInput` with an IllegalArgumentException, so I add no extra guard.

`IGNORE` needs nothing more. The encoder skips the bad chars and still returns underflow or overflow. `REPORT` is where the real work lies. `encode` then returns a result for which `isError()` is true. The char buffer's position stays at the start of the bad input, and bytes encoded before it may already sit in `byteBuffer`. If `fillBuffer` threw at once, those good bytes would be lost. So after flipping the byte buffer, I throw through `lastResult.throwException()` only when no bytes came out of that encode call. `throwException` raises a CharacterCodingException, which is an IOException, so the existing `throws IOException` on `fillBuffer` and on the read methods already covers it.

When bytes did come out, the stream hands them over first. On the next `fillBuffer`, the guard `lastResult == null || lastResult.isUnderflow()` is false for an error result, so no new chars are read. The encoder runs again from the same bad position, produces zero bytes and the same error, and that call throws. The comment above that guard talks only about overflow, so I extend it to mention a reported error too.

`read()` needs no change. It calls `fillBuffer` only when the byte buffer is empty, and a throw there loses nothing. `read(byte[], int, int)` is different. It can have copied some bytes into the caller's array (count > 0) and then call `fillBuffer`. If that call threw, those copied bytes would vanish from the caller's point of view. So before refilling, the loop breaks out when it has copied something and `lastResult` is an error. It returns the partial count, and the following call throws. The final return line already gives `count` whenever it is non-zero, so that part stays correct.

For an example, take "a\uD800b" with UTF-8. Under the present lines, and under the new lines with the default constructor, the bytes are 0x61, 0x3F, 0x62. The lone surrogate becomes the encoder's "?" replacement. With `REPORT`, the first fill reads all three chars, encodes 0x61 and stops with a malformed result of length 1. `read()` returns 0x61, and the next `read()` throws MalformedInputException. `read(new byte[8])` returns 1 with 0x61 in slot 0, and the next call throws. With `IGNORE` the bytes are 0x61, 0x62.

Under the default `REPLACE`, `isError()` is never true. That means the new throw in `fillBuffer` and the new break in the read loop never fire, and existing callers see the same bytes and the same -1 at the end. The gb18030 stream built in the tests goes through the two-argument constructor and is unaffected. An error right at end of input is also covered. If `endOfInput` is true and the final encode reports an error with no bytes, `fillBuffer` throws before the loop's end-of-input break is reached, so the error is not mistaken for EOF. The header comment is updated so it no longer claims that bad input is always replaced.

Tests should pin down several cases. The default constructor must still emit replacement bytes. `REPORT` must deliver every byte before the bad char and only then throw, through both `read()` and `read(byte[])`. Repeated reads after the error must keep throwing rather than return -1. `IGNORE` must drop the bad char. An unmappable character, for instance "é" under US-ASCII with `REPORT`, must raise UnmappableCharacterException.

@@ -1,8 +1,10 @@
 /*
  * Turns a Reader into a byte stream by encoding characters on demand with the given charset.
  * Characters are read into a 1024-char buffer and encoded into a 128-byte buffer; the read methods
- * drain the byte buffer and call fillBuffer whenever it is empty. Malformed or unmappable input is
- * replaced instead of raising an error.
+ * drain the byte buffer and call fillBuffer whenever it is empty. By default malformed or unmappable
+ * input is replaced instead of raising an error; a constructor taking a CodingErrorAction lets the
+ * caller ignore such input or report it as a CharacterCodingException instead. A reported error is
+ * raised only after the bytes encoded ahead of the bad input have been read.
  */
 package com.lorretec;
 
@@ -27,8 +29,15 @@
     public boolean endOfInput;
 
     public ReaderInputStream(Reader reader, Charset charset) {
+        this(reader, charset, CodingErrorAction.REPLACE);
+    }
+
+    // Applies errorAction to both malformed and unmappable input. With CodingErrorAction.REPORT
+    // the read methods throw a CharacterCodingException once the bytes before the bad input are
+    // read.
+    public ReaderInputStream(Reader reader, Charset charset, CodingErrorAction errorAction) {
         super();
-        CharsetEncoder charsetEncoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharsetEncoder charsetEncoder = charset.newEncoder().onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
         this.reader = reader;
         this.encoder = charsetEncoder;
         this.charBuffer = CharBuffer.allocate(1024);
@@ -39,7 +48,8 @@
 
     public final void fillBuffer() throws IOException {
         // New chars are read only while input remains and the last encode ran out of chars (or
-        // none has run yet); after an overflow only the leftover chars are encoded.
+        // none has run yet); after an overflow or a reported error only the leftover chars are
+        // encoded.
         if (!this.endOfInput && (this.lastResult == null || this.lastResult.isUnderflow())) {
             // compact moves unread chars to the front and switches to write mode so new chars land
             // after them.
@@ -60,6 +70,11 @@
         // input.
         this.lastResult = this.encoder.encode(this.charBuffer, this.byteBuffer, this.endOfInput);
         ((Buffer) this.byteBuffer).flip();
+        // A reported error is thrown only when no bytes came out; otherwise those bytes are handed
+        // out first and the next call encodes the same bad input again and throws then.
+        if (this.lastResult.isError() && !this.byteBuffer.hasRemaining()) {
+            this.lastResult.throwException();
+        }
     }
 
     @Override
@@ -87,6 +102,11 @@
                     length -= min;
                     count += min;
                 } else {
+                    // Returns the bytes already copied before a reported error can be thrown, so
+                    // they are not lost; the next call raises the error.
+                    if (count > 0 && this.lastResult != null && this.lastResult.isError()) {
+                        break;
+                    }
                     fillBuffer();
                     if (this.endOfInput && !this.byteBuffer.hasRemaining()) {
                         break;
